The footprint row binding hands out the select mark only as a bare ImageView. Every piece of list code that shows, hides or checks the mark has to pick the checked and unchecked drawables itself and set visibility by hand. Nothing records whether a row's mark is currently checked, so the state cannot be read back or flipped from the row. The binding should let list code show the mark as checked or unchecked, hide it, toggle it and ask its state. The drawable choice should live in one place, and a recycled row should not keep an old selection.

The binding holds five final view fields and a root LinearLayout. Its only logic is in inflate and bind, which find the views and fail with a NullPointerException naming the first missing id. For the select mark it gives out just the ImageView in selectIcon. That is where the gap is. The row has a select mode: in select mode the mark is visible and shows either a checked or an unchecked hook, and outside it the mark is gone. The binding offers no help with any of this, so the row's state lives only in whatever the caller last pushed into the ImageView.

I know the view holder for this row does the work by hand. It calls setVisibility(View.VISIBLE) and then setImageResource with R.drawable.hook_sel_normal or R.drawable.hook_nosel_normal, or it calls setVisibility(View.GONE). That pairing of drawable ids and visibility is exactly what a row binding should own. Any second place that wants to react to a tap on the row, such as a click handler, has to repeat the choice of drawable. It also has no way to ask whether the row is currently checked, because an ImageView does not expose which resource it was given.

I want the binding to carry the mark's state itself, with five small operations: show the mark in a given state, hide it, report whether it is shown, report whether it is checked, and toggle it. For recording the checked state I use the view's own selected flag, through setSelected and isSelected on selectIcon. The binding then needs no mutable field of its own. The state travels with the view that displays it, which matters in a recycled list where the same binding is reused for different data. The selected flag also feeds the drawable state and accessibility, so a screen reader can tell a checked row from an unchecked one.

One option would be a boolean field on the binding, but that duplicates what the view already holds and can drift from it. Another would be a state-list drawable keyed on the selected state, but that means a resource change outside this class. I keep the two existing drawables and choose between them in code. I put the two drawable ids in private static final constants annotated with DrawableRes, so the mapping from state to image sits in one spot and lint can check the ids. That needs one new import, androidx.annotation.DrawableRes, next to the NonNull and Nullable imports the file already has. The R it refers to is the com.dorrelia.jyqzb.R the file imports for layouts and ids, and the holder probably uses the same R for these drawables.

showSelectMark(boolean selected) sets the selected flag, sets the matching image and makes the mark visible. hideSelectMark clears the selected flag and sets the mark GONE. I clear the flag on hide on purpose. A hidden mark should not count as checked, and a row that leaves select mode while checked must not report true later after it has been recycled for another item. isSelectMarkShown compares getVisibility() with View.VISIBLE. isMarkSelected returns selectIcon.isSelected().

The toggle needs care about the hidden case. A tap on a row that is not in select mode should not bring the mark up, so toggleSelectMark returns false and leaves a hidden mark alone. For a visible mark it negates isSelected(), passes the result to showSelectMark, and returns the new state. The caller can then update its own list of chosen items from that return value.

Here are two examples. Take a freshly bound row with no calls yet. Under the present lines, list code wanting a checked mark must itself call setVisibility(View.VISIBLE) and setImageResource(R.drawable.hook_sel_normal), and afterwards nothing on the row says it is checked. With the new lines, showSelectMark(true) leaves selectIcon VISIBLE with hook_sel_normal, and isMarkSelected() returns true. A following toggleSelectMark() returns false, swaps the image to hook_nosel_normal, keeps the mark visible, and isMarkSelected() is then false. In the second example the row was hidden through hideSelectMark: toggleSelectMark() returns false, visibility stays GONE, and isSelectMarkShown() is false.

There is a limit I have to state honestly. If list code keeps setting the image or visibility on selectIcon directly, as the holder does today, the selected flag is never touched. isMarkSelected will then report false even while the checked hook is on screen, and a toggle will start from false. I leave the field public and unchanged, because the holder and adapter rely on it. Instead I add a short comment on the field saying that the state methods only track changes made through them. Before any call, isSelectMarkShown reflects whatever visibility the layout gives the mark, which I have not checked, so callers should set the mode explicitly when binding a row.

Nothing that callers rely on changes. The five fields, the constructor, getRoot, inflate and bind keep their signatures and behaviour. The order of lookups, the exception text and the LinearLayout cast are untouched. The adapter's call to inflate with attachToParent false still gets the same binding. Every line the holder runs against selectIcon, title, content, time and area still compiles and does the same thing. The new methods add nothing to bind, so a layout missing iv_select still fails there with the same message before any of them can run.

I also update the file's opening comment and the class Javadoc. As they stand, they describe the binding as only a holder of views, which would no longer be the whole truth. The opening comment now mentions that the select mark can be shown, hidden, toggled and read back, and that the drawable choice sits in the binding. Moving the holder over to these methods is a natural follow-up, but it belongs to that class and is not part of this work.

A test should pin down a few things. After showSelectMark(true), the mark is visible and selected. After showSelectMark(false), it is visible and not selected. hideSelectMark leaves it GONE and unselected even when it was selected before. toggleSelectMark on a visible checked mark returns false and leaves it unselected, and on a hidden mark it returns false without making it visible. A Robolectric test, or a test with a mocked ImageView that checks setImageResource is called with hook_sel_normal or hook_nosel_normal, would also confirm the drawable mapping.

@@ -4,7 +4,8 @@
  * its layout and passes the root to bind. bind resolves each required id in a fixed order and
  * returns a binding only when all five are found. If one is absent, it throws NullPointerException
  * with that view's resource name. The root must be a LinearLayout, because bind casts it without a
- * check.
+ * check. The select mark can also be shown as checked or unchecked, hidden, toggled and read back
+ * through the binding, so rows do not choose the mark drawables themselves.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -24,8 +26,19 @@
 /**
  * Row binding for R.layout.list_item_foot: the select mark, title, content, time and area of a
  * footprint.
+ *
+ * <p>The checked state of the select mark is kept in the mark's own selected flag, so it moves with
+ * the view when a row is recycled.
  */
 public final class FootItemBinding implements ViewBinding {
+  /** Drawable for a select mark that is checked. */
+  @DrawableRes
+  private static final int MARK_SELECTED = R.drawable.hook_sel_normal;
+
+  /** Drawable for a select mark that is not checked. */
+  @DrawableRes
+  private static final int MARK_UNSELECTED = R.drawable.hook_nosel_normal;
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -35,6 +48,10 @@
   @NonNull
   public final TextView content;
 
+  /**
+   * The select mark. Its checked state is only tracked when it is changed through showSelectMark,
+   * hideSelectMark or toggleSelectMark, not when the image or visibility is set directly.
+   */
   @NonNull
   public final ImageView selectIcon;
 
@@ -59,6 +76,48 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the select mark with the drawable for the given state and records that state on the
+   * mark, so it can be read back with isMarkSelected.
+   */
+  public void showSelectMark(boolean selected) {
+    selectIcon.setSelected(selected);
+    selectIcon.setImageResource(selected ? MARK_SELECTED : MARK_UNSELECTED);
+    selectIcon.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the select mark for rows that are not in select mode. A hidden mark counts as not
+   * checked, so a recycled row does not carry an old selection into its next use.
+   */
+  public void hideSelectMark() {
+    selectIcon.setSelected(false);
+    selectIcon.setVisibility(View.GONE);
+  }
+
+  /** Returns true while the select mark is visible. */
+  public boolean isSelectMarkShown() {
+    return selectIcon.getVisibility() == View.VISIBLE;
+  }
+
+  /** Returns the state last set through showSelectMark, or false after hideSelectMark. */
+  public boolean isMarkSelected() {
+    return selectIcon.isSelected();
+  }
+
+  /**
+   * Flips a visible select mark between checked and unchecked and returns the new state. A hidden
+   * mark is left as it is, and false is returned.
+   */
+  public boolean toggleSelectMark() {
+    if (!isSelectMarkShown()) {
+      return false;
+    }
+    boolean selected = !selectIcon.isSelected();
+    showSelectMark(selected);
+    return selected;
   }
 
   @NonNull
